The venue map forgets everything at once. When more than 50 venues have gathered, the next successful load wipes them all and shows only its own, so pins vanish together, even the venue the user has just opened. A slow result for an earlier location can also wipe the venues of the current one.

Keep the map at 50 venues by letting those of the oldest locations go first. The age of a venue should follow the order of the locations, not the arrival of results. The venues of the newest loaded location and the open venue must always stay, even above 50.

The interactor keeps every loaded venue in selectedVenues, a mutable set, and hands the presenter a copy of the whole set after each successful load. The set is limited by one check in loadVenues: if it already holds more than 50 entries when a result arrives, it is cleared, and then the new items are added. That bounds the memory and the number of pins, but it treats all stored venues alike. A venue from the location just before this one is thrown away as readily as a venue from a long way back.

The effect is easy to see with loads of 10 distinct venues each. After five loads the set holds 50 entries. The sixth result finds exactly 50, which does not exceed the limit, so the set grows to 60. The seventh result finds 60, clears the set and leaves 10. The user pans a little, and 60 pins become 10, although most of the lost ones may still be within the visible area.

A second problem comes from flatMap. As the comment in didBecomeActive says, loads for different locations overlap and their results are applied in the order they arrive. Suppose requests one to five have filled the set with 50 venues, and the result of request seven overtakes that of request six. Request seven takes the set to 60. Then the late result of request six finds 60, clears the set and shows only its own 10 venues. The map now shows the earlier location and has lost the venues of the current one.

The third gap is the venue the user has opened. The venueClicks subscriber calls presenter.selectVenue and hides the header, but nothing ties that choice to the stored venues. A load that arrives while the venue is open can therefore remove it from the list passed to showVenues, at the moment when the user cares about it most.

What is missing in all three cases is some notion of how old a venue is. The set only knows membership. I replace it with requestByVenue, a linked map from each venue to the number of the newest request that returned it. VenueEntity equality still decides whether two venues are the same, because the venues are now the keys. A linked map also keeps its insertion order when a value is overwritten, so the venues that stay reach the presenter in the same relative order as before.

The number has to be taken when a load starts, not when its result arrives, because arrival order is exactly what cannot be trusted. So loadVenues gets a block body and increments lastRequest before it calls the repository, and the doOnNext lambda captures the resulting value. The function runs once for each location that passes distinctUntilChanged, so the numbers follow the merged location stream.

I considered replacing flatMap with switchMap, which would also stop a late result from overwriting a newer one. It would however cancel the earlier load, and while the user pans steadily, each new location could cancel the previous load before it finishes, so the map might stay empty until the movement stops. Results for places the user has just passed are still useful pins. I prefer to keep the overlap and rank the results correctly.

Dropping by distance from the current location would be another reasonable rule. It would need coordinates on VenueEntity, and I would have to check what that class offers and how the presenter reports a wide view. The order of the locations needs nothing new from other classes, and it is a good stand-in for distance, since locations close together in time are usually close together on the map.

rememberVenues stores each result. For a venue that is already known it keeps the higher of the two numbers, so a late answer from request six cannot make a venue look older when request seven has also returned it. It also raises newestLoadedRequest to the highest request that has succeeded. A failed load never reaches this point, because onErrorResumeNext turns the error into never(), which emits nothing. A failure therefore uses up a number, but the venues of the last good load keep their protection.

dropOldVenues runs after the new items are stored. It computes how far the count exceeds MAX_VENUES, which is 50, and returns if there is no surplus. Otherwise it takes the entries whose number is below newestLoadedRequest and whose venue is not the open one, sorts them by number and removes only as many as the surplus. With the loads of 10, the sixth result brings the count to 60, the venues of request one go, and 50 remain. The seventh result removes those of request two, and the map shows requests three to seven instead of 10 lonely pins.

The overtaking case comes out right as well. Request seven arrives first and pushes out the venues of request one. The late request six then brings the count to 60 again and pushes out those of request two, which leaves requests three to seven. If a very late result belongs to the oldest location of all and the map is already full of newer venues, its venues are stored and dropped again in the same step. The presenter then gets the same 50 venues as before.

The limit has to give way in one situation. If the newest load alone returns 60 venues, all 60 are shown, just as an empty set accepts them today, because cutting the answer for the place the user is looking at would be worse than going over the limit. The open venue may add one more. In the other direction the map becomes slightly stricter: a count of exactly 50 followed by 10 new venues gives 60 now and will give 50, and that is the intended meaning of the limit.

The open venue is held in openVenue. I set it before calling presenter.selectVenue, so that it is already protected if selecting a venue makes the presenter report a new location, which it probably can do by moving the camera. The mapClicks subscriber sets it to null, since a map click is already the point where the header comes back. The venue is not removed at that moment; it merely ages like the others at the next load. No caller has to change: MapBuilder still creates the interactor without arguments, the Listener interface is untouched, and showVenues keeps its signature and only gains a comment saying that the list is complete.

Tests should use a fake presenter and a repository whose results the test releases by hand. The cases to pin down are seven loads of 10 that end with the venues of requests three to seven, a late result that does not displace newer venues, and a single load of 60 shown in full. For the open venue, a test should click one from request one and check that it survives the sixth load while a venue of request two goes in its place, and that it can be dropped after a map click. A failed load followed by a good one should show that the stored venues survive the error.

@@ -1,10 +1,11 @@
 /*
  * Drives the venue map by merging device location fixes with location changes reported by the
- * presenter into one stream, loading nearby venues for each new location and showing a growing
- * list of venues. It also turns the location indicator on or off from state-change events, sets
- * header visibility when a venue or the map is clicked, and passes venue-menu clicks to the
- * listener. Every subscription goes into one CompositeDisposable, which is disposed when the
- * interactor resigns.
+ * presenter into one stream, loading nearby venues for each new location and showing the venues
+ * of the latest loads. Once too many have gathered, the venues of the oldest locations go first,
+ * while the open venue and the venues of the newest loaded location always stay. It also turns
+ * the location indicator on or off from state-change events, sets header visibility when a venue
+ * or the map is clicked, and passes venue-menu clicks to the listener. Every subscription goes
+ * into one CompositeDisposable, which is disposed when the interactor resigns.
  */
 package com.lanroren.android.root.loggedin.home.venues.map
 
@@ -29,6 +30,9 @@
 
 /**
  * Listens to user's location updates. Updates venues on the map accordingly.
+ *
+ * Each location that starts a load gets a number one higher than the location before it. These
+ * numbers, and not the order in which results arrive, decide which venues are old.
  */
 class VenueMapInteractor : Interactor<VenueMapInteractor.Presenter, VenueMapRouter>() {
 
@@ -51,6 +55,10 @@
 
         fun venueClicks(): Observable<VenueEntity>
 
+        /**
+         * Takes the complete list of venues to show. A venue that was in an earlier list and is
+         * missing from this one has been dropped.
+         */
         fun showVenues(venues: List<VenueEntity>)
     }
 
@@ -79,11 +87,29 @@
     lateinit var context: Context
 
     private val disposables = CompositeDisposable()
-    /**
-     * Keeps venues from earlier loads, so pins stay on the map as the location moves. Being a set,
-     * a venue that comes back again is stored once, as decided by VenueEntity equality.
-     */
-    private val selectedVenues = mutableSetOf<VenueEntity>()
+
+    /**
+     * Number of the last location that started a load. The first location gets 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Highest number among the loads that have succeeded so far. A failed load does not count, so
+     * the venues of the last good load stay protected after an error.
+     */
+    private var newestLoadedRequest = 0
+
+    /**
+     * The venue chosen by the last venue click, or null when a map click came after it.
+     */
+    private var openVenue: VenueEntity? = null
+
+    /**
+     * Keeps venues from earlier loads, so pins stay on the map as the location moves. Each venue
+     * has the number of the newest request that returned it. A venue that comes back again is
+     * stored once, as decided by VenueEntity equality, and keeps its place in the order.
+     */
+    private val requestByVenue = linkedMapOf<VenueEntity, Int>()
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
@@ -96,7 +122,8 @@
             .addTo(disposables)
         // Each device fix is shown as the current location before the merge. distinctUntilChanged
         // skips a location equal to the one just before it. flatMap lets loads for different
-        // locations overlap, and their results are applied in the order they arrive.
+        // locations overlap. Results are shown as they arrive, but a late result for an earlier
+        // location still counts as older than the results for the locations after it.
         userLocationStream
             .observable()
             .filter { it.isLocationUpdate() }
@@ -109,6 +136,8 @@
             .addTo(disposables)
         presenter.venueClicks()
             .subscribe { venueEntity ->
+                // From here until the next map click, loads must not drop this venue.
+                openVenue = venueEntity
                 presenter.selectVenue(venueEntity)
                 // Choosing a venue hides the header; a map click shows it again.
                 headerVisibilityStream.publish(false)
@@ -116,6 +145,8 @@
             .addTo(disposables)
         presenter.mapClicks()
             .subscribe {
+                // The venue is not removed here. It ages like any other from the next load on.
+                openVenue = null
                 headerVisibilityStream.publish(true)
             }
             .addTo(disposables)
@@ -132,31 +163,61 @@
 
     /**
      * Errors are logged and replaced with never(), so a failed load emits nothing and the outer
-     * location stream keeps running.
-     */
-    private fun loadVenues(location: LocationUpdate.Location): Observable<*> =
-        venueRepository
+     * location stream keeps running. The request number is taken when the load starts, so it
+     * follows the order of the locations even when the results arrive in another order.
+     */
+    private fun loadVenues(location: LocationUpdate.Location): Observable<*> {
+        val request = ++lastRequest
+        return venueRepository
             .getNearbyVenues(TransactionRequests.Refresh, location.lat, location.long)
             .compose(schedulerProvider.applySchedulers())
             .toObservable()
             .doOnError { error -> Timber.d(error) }
             .onErrorResumeNext(Observable.never())
             .doOnNext { result ->
-                // Drop the accumulated venues once the set grows past 50 entries
-                if (selectedVenues.size > 50) {
-                    // The check runs before adding. With 51 stored venues and 10 new ones, the set
-                    // is cleared and then holds at most 10. With exactly 50 it is not cleared and
-                    // can grow to 60.
-                    selectedVenues.clear()
-                }
-
-                selectedVenues.addAll(result.items)
-                // toList hands the presenter a snapshot that later changes to the set do not
-                // affect.
-                presenter.showVenues(selectedVenues.toList())
-            }
+                rememberVenues(result.items, request)
+                dropOldVenues()
+                // toList hands the presenter a snapshot that later changes to requestByVenue do
+                // not affect.
+                presenter.showVenues(requestByVenue.keys.toList())
+            }
+    }
+
+    /**
+     * Stores the venues under the request that returned them. A venue already stored under a
+     * higher number keeps it, so a late result cannot make a venue look older than it is.
+     */
+    private fun rememberVenues(venues: Iterable<VenueEntity>, request: Int) {
+        newestLoadedRequest = maxOf(newestLoadedRequest, request)
+        for (venue in venues) {
+            requestByVenue[venue] = maxOf(requestByVenue[venue] ?: request, request)
+        }
+    }
+
+    /**
+     * Brings the stored venues back to MAX_VENUES, lowest request number first. The open venue and
+     * the venues of the newest loaded request are never dropped, so the count stays above the
+     * limit when these alone exceed it.
+     */
+    private fun dropOldVenues() {
+        val surplus = requestByVenue.size - MAX_VENUES
+        if (surplus <= 0) {
+            return
+        }
+
+        requestByVenue.entries
+            .filter { it.value < newestLoadedRequest && it.key != openVenue }
+            .sortedBy { it.value }
+            .take(surplus)
+            .forEach { requestByVenue.remove(it.key) }
+    }
 
     companion object {
+        /**
+         * Number of venues that can stay on the map before the oldest ones are dropped.
+         */
+        private const val MAX_VENUES = 50
+
         /**
          * Used by the filter before cast, so the cast only ever sees Location values.
          */
